A forced inbox refresh, one that does not use the cache, empties the stored inbox before it knows whether the server answered properly. If the response carries an error, or a message's details do not arrive, messages the user already had are gone. A reply with neither an error nor a list wipes the inbox too.

A refresh that fails, wholly or for single messages, should keep what is stored, and the old inbox should stay readable while it runs. A reply without a list should publish the stored messages. Expired messages, and messages the server no longer lists, should still disappear.

The weakness starts in the response callback of getInbox. When useCache is false, the callback collects the ids of opened messages into openedList and then calls AppState.saveInbox(ArrayList()). Only after that does it test whether responseWrapper.error is null. The comment above the save admits the effect: the stored inbox is emptied even when the response carries an error. A user who refreshes without a network connection therefore loses messages that were safely on the device.

The clearing is not there for its own sake. It is how the present code tells makeFinalList to ignore the cache: with nothing stored, inbox.contains(message) is false for every message, so each unexpired one has its details requested. An instruction about how to merge is being passed by destroying data. If makeFinalList receives that instruction directly, nothing has to be cleared at all.

A second loss follows from the first. In makeFinalList a message is added after a detail request only if received is true and details is not null. On a timeout after 8 seconds, or on a response with null data, the message is left out, and AppState.saveInbox(finalList) then makes that permanent. For a message the device has never held this is reasonable, because there is nothing to show. For a message that was stored a moment earlier it is a needless loss, and one slow response is enough to cause it.

The third gap is the call makeFinalList(responseWrapper.data ?: emptyList()). A response with no error and no data is treated as if the server had said that the inbox is empty. The loop then has nothing to walk, finalList stays empty, and the empty list is saved over the stored one. This happens whatever useCache is, so an ordinary load is exposed to it as well.

I considered moving the saveInbox(ArrayList()) call inside the error check. That would cure the plain error case, but the storage would still be empty while the detail requests run, and a timeout would still have no old copy to return to. Another idea is to take a snapshot and write it back on failure. That needs a restore on every path that can go wrong, and it still leaves a window in which the inbox looks empty to any other reader. Not clearing is simpler than either of these and covers more cases.

So makeFinalList gains a useCache parameter that defaults to true, which means a call with only a list still compiles and still prefers stored copies. Inside the loop I look up the stored copy once with indexOf and keep it in stored, or null if there is none. The shortcut that skips the request now requires useCache, a stored copy, and a copy that is not marked unknown. With useCache true, this is the same condition that the contains and isUnknown checks express today.

When a request has been made, I take the fetched details if they arrived and fall back to stored if they did not. Only when both are missing is the message dropped. The details variable is still read only when received is true, so a callback that fires after the timeout cannot slip in half way. The fallback sits inside the branch guarded by message.expires()?.isAfterNow == true, so an expired message, or one with a null expiry, is not revived by its old copy.

Stored copies marked unknown need some thought, because they are requested again even with useCache true. Today a failed repeat request makes such an entry vanish from the list. With the fallback it stays, but it must keep its restrictions: it cannot be marked read, deleted or auto-opened, and its title is the upgrade prompt. That treatment currently applies only to freshly fetched details. I move it into a small private function, applyDetails, so that fetched and stored details go through the same steps.

For a reply without a list, I publish AppState.getInbox() instead of running the merge. removeExpired has run just before that point, so the published messages have already been pruned. I prefer this to publishing nothing, because a screen that waits for messages to change still gets a value, as it does now. An explicitly empty list is different: it still goes through makeFinalList and still clears the inbox, since there the server really has said that no messages remain. I assume the repository uses an empty list, not null, for an empty inbox, and that has to be checked.

Take a stored inbox with messages "a" and "b", where "a" is opened, and a call to getInbox(false) whose response carries an error. Under the present lines openedList becomes ["a"], the inbox is saved as an empty list, and the error check then skips the merge, so storage ends up holding nothing. Under the new lines openedList is collected in the same way, nothing is written, and "a" and "b" are both still stored afterwards.

Now let the same call succeed with a list of "a" and "b", both unexpired, where the details for "a" arrive and those for "b" time out. Today the result is a list with only "a", and that list replaces the stored inbox. With the new lines "a" gets its fresh details, and "b" is requested, waits out the 8 seconds and then takes its details from the stored copy. The result holds both messages in server order. If "b" had never been stored, it would still be left out.

Opened flags still need openedList. Fresh details are mapped onto the message from the server, and they probably do not carry the flag set on this device, so it has to be recorded first and put back after the merge. I leave that recording where it is and only drop the clearing that follows it. The comments that describe the reset become false, so the one in the callback and the description of getInbox have to change along with the code, and the description of makeFinalList has to mention the fallback.

Callers will notice some differences. SettingsFragment and UserRepository both call getInbox(false), and they will no longer find an empty inbox during the refresh or after a failed one. TabBarActivity asks getMessageToShow for a message, and it can now probably be given a stored one while a refresh is under way. If the call in UserRepository belongs to a change of account, it still has to be checked that the old inbox is cleared elsewhere, because this callback will no longer do so as a side effect.

A test should pin down each outcome separately. A forced refresh with an error leaves the stored inbox equal to what it was. A forced refresh requests details even for messages that are stored, and a null details response keeps the stored copy but drops a message that was never stored. A stored unknown message whose repeat request fails keeps canMarkRead, canDelete and autoOpen false. A reply with neither error nor list publishes the unexpired stored messages, while an explicitly empty list still empties the inbox. Finally, an expired message with a stored copy must not return in a forced refresh.

@@ -2,7 +2,8 @@
  * Loads the message inbox from the server, merges it with the copy kept in AppState, and publishes
  * the result through LiveData held in the companion object. getInbox starts the flow: its
  * repository callback launches an IO coroutine that runs removeExpired and then makeFinalList,
- * restores opened flags, and posts the list to messages on the main thread. The delete, read and
+ * restores opened flags, and posts the list to messages on the main thread. A failed refresh leaves
+ * the stored inbox in place, whether or not the cache was to be used. The delete, read and
  * opened calls each call a repository, patch the stored inbox when the server reports success, and
  * pass any error to the BaseViewModel error LiveData. makeFinalList and markAllAsRead block their
  * thread on semaphores, so they must run off the main thread.
@@ -87,19 +88,23 @@
 
     /**
      * Walks the server list in order and keeps a message if the stored inbox has a usable copy of
-     * it, or if it has not expired and its details arrive within 8 seconds. The result replaces
-     * the stored inbox, so stored entries missing from the server list are discarded. Each detail
-     * request blocks the calling thread, so three new messages whose callbacks never fire can
-     * stall it for up to 24 seconds.
-     */
-    fun makeFinalList(messages: List<MessageResponse>): ArrayList<MessageResponse> {
+     * it, or if it has not expired and its details arrive within 8 seconds. When useCache is false,
+     * details are requested even for messages that have a stored copy. If a request brings no
+     * details, the message falls back to its stored copy, and it is left out only when there is
+     * none. The result replaces the stored inbox, so stored entries missing from the server list
+     * are discarded. Each detail request blocks the calling thread, so three messages whose
+     * callbacks never fire can stall it for up to 24 seconds.
+     */
+    fun makeFinalList(messages: List<MessageResponse>, useCache: Boolean = true): ArrayList<MessageResponse> {
         val finalList: ArrayList<MessageResponse> = ArrayList()
         val inbox = AppState.getInbox()
         for (message in messages) {
-            // contains and indexOf both rely on MessageResponse equals; a stored copy marked
-            // unknown is skipped here, so its details are fetched again.
-            if (inbox.contains(message) && !inbox[inbox.indexOf(message)].isUnknown) {
-                message.mapDetails(inbox[inbox.indexOf(message)])
+            // indexOf relies on MessageResponse equals; a stored copy marked unknown does not
+            // take the shortcut below, so its details are fetched again.
+            val storedIndex = inbox.indexOf(message)
+            val stored = if (storedIndex >= 0) inbox[storedIndex] else null
+            if (useCache && stored != null && !stored.isUnknown) {
+                message.mapDetails(stored)
                 finalList.add(message)
                 continue
             }
@@ -118,27 +123,18 @@
                 // Wait up to 8 seconds for the details response before moving on
                 var received = false
                 try {
-                    // On timeout received stays false and the message is left out; a callback that
-                    // arrives later only writes to the local variable.
+                    // On timeout received stays false and the details are not used; a callback
+                    // that arrives later only writes to the local variable.
                     received = semaphore.tryAcquire(8, TimeUnit.SECONDS)
                 } catch (e: Exception) {
                 }
-                if (received) {
-                    // A response with null data is treated like a timeout, and the message is
-                    // dropped.
-                    details?.let {
-                        message.mapDetails(it)
-                        // For an unknown message type, the message stays in the list but cannot be
-                        // marked read, deleted or auto-opened, and its title is replaced with the
-                        // upgrade prompt.
-                        if (it.isUnknown) {
-                            message.canMarkRead = false
-                            message.canDelete = false
-                            message.autoOpen = false
-                            message.title = MyApplication.get().getString(R.string.MessageCenter_UpgradeApp)
-                        }
-                        finalList.add(message)
-                    }
+                // A response with null data is treated like a timeout: the stored copy stands in
+                // for the missing details, and a message that was never stored is dropped.
+                val fetched: MessageResponse? = if (received) details else null
+                val usableDetails = fetched ?: stored
+                if (usableDetails != null) {
+                    applyDetails(message, usableDetails)
+                    finalList.add(message)
                 }
             }
         }
@@ -166,9 +162,27 @@
     }
 
     /**
-     * useCache is not passed to the repository. When it is false, the stored inbox is cleared
-     * before merging, so makeFinalList fetches details for every unexpired message; opened flags
-     * are recorded first so they survive the reset.
+     * Copies the details onto the message. The details may be fresh from the server or come from
+     * the stored inbox; both get the same treatment.
+     */
+    private fun applyDetails(message: MessageResponse, details: MessageResponse) {
+        message.mapDetails(details)
+        // For an unknown message type, the message stays in the list but cannot be marked read,
+        // deleted or auto-opened, and its title is replaced with the upgrade prompt.
+        if (details.isUnknown) {
+            message.canMarkRead = false
+            message.canDelete = false
+            message.autoOpen = false
+            message.title = MyApplication.get().getString(R.string.MessageCenter_UpgradeApp)
+        }
+    }
+
+    /**
+     * useCache is not passed to the repository. When it is false, makeFinalList fetches details
+     * for every unexpired message; opened flags are recorded first so they survive the new
+     * details. The stored inbox stays readable while the refresh runs, and it is kept when the
+     * response carries an error. A response with neither an error nor a list publishes the stored
+     * inbox instead of an empty one.
      */
     fun getInbox(useCache: Boolean = true) {
         InboxRepository.instance().getInbox(object : BaseRepository.APIResponse<List<MessageResponse>> {
@@ -180,9 +194,8 @@
                             openedList.add(message.id ?: "-1")
                         }
                     }
-                    // This runs before the error check, so the stored inbox is emptied even when
-                    // the response carries an error.
-                    AppState.saveInbox(ArrayList())
+                    // The stored inbox is not cleared here: this runs before the error check, and
+                    // a failed refresh must not lose the messages.
                 }
 
                 if (responseWrapper.error == null) {
@@ -192,7 +205,14 @@
                         // new list.
                         removeExpired()
 
-                        val finalList = makeFinalList(responseWrapper.data ?: emptyList())
+                        // A missing list is not an empty inbox. Merging an empty list would wipe
+                        // the stored messages, so they are published as they are instead.
+                        val serverList = responseWrapper.data
+                        val finalList = if (serverList != null) {
+                            makeFinalList(serverList, useCache)
+                        } else {
+                            AppState.getInbox()
+                        }
                         // makeFinalList has already saved the list without these flags, so it is
                         // saved again. For example, with openedList ["a"], message "a" in
                         // finalList gets isOpened = true and the list is saved a second time.
